FriendSendView derives every size from mHeight. If that value is zero or negative when the view is built, the header boxes, tips strip and leaderboard all collapse to nothing, and nothing says why. A missing background drawable name also fails silently. Both are setup mistakes, and they should fail right away with a message naming the bad value or the missing resource.

Every height and width that init hands to a LayoutParams is a fraction of mHeight. The header is (int)(mHeight * 0.09101688) in portrait or 0.1688 in landscape, the boxes use 0.2327, 0.4788, 0.3888 or mHeight/8 for width and 0.0721, mHeight/8 or 0.10888 for height, and the grid area uses 0.305008009 or 0.48. All of these collapse to 0 when mHeight is 0. For example, mHeight = 0 in portrait gives a 0 px header and a 0 px grid. The view still builds without complaint. SendRewardFragment then fills text views and sets an adapter on a grid nobody can see. With mHeight = 1000 in portrait the header is 91 px and the grid 305 px, and that path must stay exactly as it is.

I want init to stop at its start when mHeight is not positive. It should throw an IllegalStateException that gives the actual mHeight, plus isPortrait and isPhone, since those pick which fractions apply. A zero size is a setup fault in how the base class measured the screen, not something this view can repair. Silently picking some fallback height would hide the fault, so I am not doing that. Checking each computed LayoutParams separately would repeat the same message in many places for one root cause, so I check once, before any child is made.

The second weak spot is the tips strip background. The drawable is looked up by name through createDrawable, and the result goes straight into setBackgroundResource, so it is an int. A lookup by name probably returns 0 for a name that is not packaged. setBackgroundResource(0) just clears the background, so a missing or misspelled resource goes unnoticed. I'll keep the id in a local and throw an IllegalStateException that names the resource when it is 0. I'll also extend the existing comment so it stays true. The strings from createString go into setText, and I can't tell their type or how a missing string is represented, so I leave those lookups alone rather than guess.

Callers are affected as follows. SendRewardFragment creates the view with new FriendSendView(mContext) and reads iHeight and the getters. When mHeight is positive and the drawable exists, nothing changes for it. In the faulty cases, construction now throws from inside the fragment's view creation instead of returning an invisible layout. That difference is the purpose of the change. Both constructors go through init, so both get the checks. Getter names, the public iHeight field and all existing sizes stay as they are.

A test should do three things. First, construct the view with a base class reporting mHeight = 0 and assert an IllegalStateException whose message contains "mHeight is 0". Second, construct it with a positive mHeight and confirm the header's layout height is still (int)(mHeight * 0.09101688) in portrait. Third, where createDrawable can be made to return 0, assert the exception message names com_talnora_invite_activity_main_sendforfriend.

@@ -58,6 +58,13 @@
 
 
         setOrientation(LinearLayout.VERTICAL);//设置主垂直
+        // Every child size below is a fraction of mHeight; a non-positive value would build
+        // zero-sized boxes and an empty leaderboard with no sign of what went wrong.
+        if (mHeight <= 0) {
+            throw new IllegalStateException("FriendSendView cannot be laid out: mHeight is "
+                    + mHeight + " (isPortrait=" + isPortrait + ", isPhone=" + isPhone
+                    + "); the screen height must be known before the view is built");
+        }
         //注册邀请
         registerInvite_RelativeLayout = new RelativeLayout(mContext);
         if (isPortrait) {
@@ -168,8 +175,14 @@
 
 
         LinearLayout tipsLinearLayout = new LinearLayout(mContext);
-        // The strip's background drawable is looked up by name through createDrawable.
-        tipsLinearLayout.setBackgroundResource(createDrawable("com_talnora_invite_activity_main_sendforfriend"));
+        // The strip's background drawable is looked up by name through createDrawable; an id of 0
+        // means the name is not packaged, which would otherwise leave the strip silently bare.
+        int tipsBackground = createDrawable("com_talnora_invite_activity_main_sendforfriend");
+        if (tipsBackground == 0) {
+            throw new IllegalStateException("FriendSendView: drawable resource "
+                    + "com_talnora_invite_activity_main_sendforfriend not found");
+        }
+        tipsLinearLayout.setBackgroundResource(tipsBackground);
         params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = marginSize/3;
         addView(tipsLinearLayout, params);
